A func of a device config can be looked up by its plain name: getFunc takes a string and compares it with the local name of the id. Timers, motors, ranges, sensors and triggers lack this. Their getters accept only a Key, so code that holds just a name has to loop over the children itself or guess a namespace. Let getTimer, getMotor, getRange, getSensor and getTrigger accept a plain name too, with the rules getFunc follows: namespace ignored, first match wins, null when nothing matches. Existing lookups by Key and all getFunc results must stay as they are.

The config holds several kinds of action, but only one of them can be asked for by name. getFunc(String) walks the funcs, compares the local name of each id with the argument and returns the first hit. For timers, motors, ranges, sensors and triggers the getter takes a Key and hands it straight to get together with the relation name. A caller that has only the text of a name gets no help for those five kinds.

The need is a natural one in this program. Names start out as text: the code that saves a name builds its new id with Cfg.NAMESPACE.getQName(name), and the editing code adds ranges, timers and sensors to a config beside funcs. Wherever such a name is at hand and the matching action is wanted, the func case is a single call, while every other kind needs a handwritten loop in the caller.

One could argue that a caller can already turn the name into a QName and use the Key getter. That works only if the caller knows which namespace the id is in, and if the child key equals the id. The existing func lookup avoids both assumptions, because it reads the id of each child and ignores its namespace. I want the other kinds to behave in that way, not in a stricter one that merely looks similar.

So the rule itself is settled, and I only have to decide where it lives. Copying the loop from getFunc(String) five times would be quick, but then six loops would each hold their own version of how a name is matched. If someone later adjusted one of them, the kinds would drift apart. I prefer one private helper that contains the loop, with six short public methods on top of it.

The helper, findByName, takes an iterator and a name. I considered passing the relation name instead and opening the iterator inside, but that would give back a plain Action and force a cast in every public method. With a type parameter bound to Action, the iterator already says which kind it yields, and getTimer(String) returns a TimerAction without a cast. It also lets getFunc(String) keep using funcIter(), exactly the source it loops over today.

The bound relies on each of the five classes being a kind of Action, and on getId being available on Action with a result that has getName. The neighbouring getAction already treats children as Action and compares getId with a QName, so both are probably so. A compile settles it, since the helper would not be accepted otherwise. The helper touches no state of the config, which is why it can be static.

Another path would be a single lookup by name across all actions, next to getAction(QName). I decide against it. A timer and a sensor may well share a local name, and a combined search would return whichever comes first, leaving the caller to check the type. The typed getters say what is being looked for, and a hit of another kind cannot get in the way as long as each iterator covers only its own relation, which their names suggest.

Take a config with one timer whose id has the local name Blink. Today getTimer("Blink") does not compile, because the only parameter type on offer is Key. With the new overload the call goes through timerIter(), the first timer has a matching name and is returned. getTimer("blink") returns null, since equals is sensitive to case, and getTimer("Blin") returns null as well, because only whole names match.

For funcs nothing may move. Suppose two funcs have ids with the local name Light in different namespaces. The present loop returns the first one for getFunc("Light") and never looks at the second. The helper runs the same comparison over the same iterator and also stops at the first hit, so the result is the same object. A name that no func has ends in null before and after.

The namespace rule is worth stating where callers will read it, because it can surprise. If two sensors differ only in the namespace of their ids, a lookup by name can reach just the first. Anyone who must tell them apart still has the Key getter, which I leave alone. I therefore document on each new getter that the namespace is ignored and which child wins, and I give getFunc(String) the same description, since it has none today.

A child without an id is a corner I keep as it is. In the present func loop, getId().getName() fails with a NullPointerException if the id is missing, and the helper does the same for every kind. Skipping such children quietly would change what getFunc does and would hide a broken config. An action without an id is probably not something the editors produce anyway, so I see no reason to invent a special rule here.

Overloading has one side effect on source code. A call with a bare null literal, such as getTimer(null), is no longer clear to the compiler, because null fits both String and Key. getFunc already has that trait, as it takes a String in one version and a FunctionType in another. Such a call on a Key getter makes little sense, so I accept it. A String variable that happens to be null matches no name and gives null.

Calls with a real Key are unaffected. A QName or any other Key never converts to String, so overload resolution keeps picking the existing method, and its single line with get stays the same. I keep the method names instead of something like getTimerByName, because getFunc already sets the pattern of one name with several parameter types, and a reader who knows the func version will find the others without searching.

A test should build a config with at least two children of each kind and look every one up by name, checking that the very same instance comes back. It should pin down null for an unknown name and for a different case, and the first hit when two ids share a local name across namespaces. One further check gives a timer and a sensor the same name and makes sure each getter returns its own kind. The same cases belong on getFunc, to hold its behaviour steady.

@@ -155,6 +155,16 @@
   }
 
   /**
+   * Getter for child timer by name. Only the local name of the timer's id is compared, its
+   * namespace is ignored.
+   * @param name local name of the id of the child timer
+   * @return the first child timer with that name or null if there is none
+   */
+  public TimerAction getTimer(String name) {
+    return findByName(timerIter(), name);
+  }
+
+  /**
    * Add child timer
    * @param item child timer to add
    */
@@ -200,6 +210,16 @@
   }
 
   /**
+   * Getter for child motor by name. Only the local name of the motor's id is compared, its
+   * namespace is ignored.
+   * @param name local name of the id of the child motor
+   * @return the first child motor with that name or null if there is none
+   */
+  public MotorAction getMotor(String name) {
+    return findByName(motorIter(), name);
+  }
+
+  /**
    * Add child motor
    * @param item child motor to add
    */
@@ -290,6 +310,16 @@
   }
 
   /**
+   * Getter for child range by name. Only the local name of the range's id is compared, its
+   * namespace is ignored.
+   * @param name local name of the id of the child range
+   * @return the first child range with that name or null if there is none
+   */
+  public RangeAction getRange(String name) {
+    return findByName(rangeIter(), name);
+  }
+
+  /**
    * Add child range
    * @param item child range to add
    */
@@ -335,6 +365,16 @@
   }
 
   /**
+   * Getter for child sensor by name. Only the local name of the sensor's id is compared, its
+   * namespace is ignored.
+   * @param name local name of the id of the child sensor
+   * @return the first child sensor with that name or null if there is none
+   */
+  public SensorAction getSensor(String name) {
+    return findByName(sensorIter(), name);
+  }
+
+  /**
    * Add child sensor
    * @param item child sensor to add
    */
@@ -377,6 +417,16 @@
    */
   public TriggerAction getTrigger(Key id) {
     return (TriggerAction) get(ID_TRIGGER, id);
+  }
+
+  /**
+   * Getter for child trigger by name. Only the local name of the trigger's id is compared, its
+   * namespace is ignored.
+   * @param name local name of the id of the child trigger
+   * @return the first child trigger with that name or null if there is none
+   */
+  public TriggerAction getTrigger(String name) {
+    return findByName(triggerIter(), name);
   }
 
   /**
@@ -453,16 +503,32 @@
     return null;
   }
 
+  /**
+   * Finds an action by the local name of its id. This is the one place that defines how the
+   * getters taking a plain name match their children.
+   * @param iter iterator over the actions to search
+   * @param name local name to look for, compared case-sensitively
+   * @param <T>  kind of action the iterator yields
+   * @return the first action with that name or null if there is none
+   */
+  private static <T extends Action> T findByName(ModelIterator<T> iter, String name) {
+    while (iter.hasNext()) {
+      T action = iter.next();
+      // Only the local name is compared, so the namespace of the id is ignored. The first action
+      // in iterator order wins.
+      if (action.getId().getName().equals(name)) return action;
+    }
+    return null;
+  }
+
+  /**
+   * Getter for child func by name. Only the local name of the func's id is compared, its
+   * namespace is ignored.
+   * @param name local name of the id of the child func
+   * @return the first child func with that name or null if there is none
+   */
   public EnumAction getFunc(String name) {
-    EnumAction action;
-    ModelIterator<EnumAction> iter = funcIter();
-    while (iter.hasNext()) {
-      action = iter.next();
-      // Only the local name is compared, so the namespace of the id is ignored. The first func in
-      // list order wins.
-      if (action.getId().getName().equals(name)) return action;
-    }
-    return null;
+    return findByName(funcIter(), name);
   }
 
   public EnumAction getFunc(FunctionType f) {
